The tab bar's selected-tab bar can end up detached from the selection once a page layout is bound.

Setting labels while a page layout is bound updates the selected button but leaves the page and the bar behind. If the binding came first, no bar appears until the user scrolls. Unbinding leaves the bar wherever the last scroll left it, possibly halfway between tabs. A page layout with more pages than main tabs slides the bar onto, or fully under, an extra tab.

Wanted: the bar always sits under a main tab. New labels, binding and unbinding each bring the bar, and any bound page, to the selected tab.

The selected bar is driven entirely by scrollPosition and positionOffset. Only setScrollPosition changes them, and updateIndicator turns them into pixel bounds. Without a page layout, every selection change calls setScrollPosition(selectedItem, 0) directly. With a page layout bound, the tab bar leaves the bar alone and relies on the forwarder's onPageScrolled, which calls setScrollPosition for every scroll callback. That split works while the selection changes through clicks, setSelectedItem or page swipes. It breaks in the paths where the selection changes without the page layout scrolling.

The first such path is setTabLabelsWithExtras. It recomputes selectedItem from firstItem and rebuilds the buttons, so the new selected button is highlighted. But it only positions the bar when pageLayout is null, and it never touches the bound page. Take a tab bar that is bound first and then gets setTabLabels with firstItem 1. Binding called setCurrentItem(0, false), because selectedItem was still 0. The labels then set selectedItem to 1, and the button for tab 1 shows as selected. The page stays on 0, and scrollPosition is still the initial -1. getChildAt(-1) returns null, so no bar is drawn at all until the user drags the page. If the tab bar had already been showing a bar, the new labels leave it at the old scrollPosition. With fewer labels than before, that index can now point at an extra tab or past the children.

The second path is bindPageLayout itself. Binding moves the page to selectedItem with setCurrentItem(selectedItem, false), but the bar is left to whatever scroll callback the page layout produces. If the page is already on that item, the layout probably emits nothing, and the bar keeps whatever state the previous binding left behind. That state may include a partial positionOffset from a swipe that was cut short. Unbinding with null is worse. The method just clears pageLayout, and the bar stays at the last scrolled position. For example, it can stay at scrollPosition 1 with an offset of 0.6, straddling tabs 1 and 2, even though selection from now on moves the bar directly.

The third weakness is in updateIndicator. It looks up getChildAt(scrollPosition) among all children, extras included, and interpolates whenever scrollPosition < getChildCount() - 1. The forwarder's onPageSelected explicitly ignores positions at or beyond getTabCount(), so the code already expects page layouts with more pages than main tabs. Their scroll callbacks, though, flow straight into setScrollPosition. Take three main tabs and one extra at 0..100, 100..200, 200..300 and 300..400. onPageScrolled(2, 0.5) currently gives 250..350, half under the extra tab. onPageScrolled(3, 0) gives 300..400, fully under the extra tab, while tab 2 stays the selected button.

The fix has one idea: the bar belongs to the main tabs and must agree with the selection whenever the selection is set without scrolling. I introduce a small private helper that moves a bound page layout to selectedItem without animation, then calls setScrollPosition(selectedItem, 0). setTabLabelsWithExtras and bindPageLayout both end with it.

In bindPageLayout, the existing setCurrentItem call moves out of the bound branch into the helper, which runs after the if/else. Binding still moves the page exactly as before, and the resulting onPageSelected still sees an equal position and changes nothing. Unbinding now also snaps the bar under the selected tab.

In setTabLabelsWithExtras, the helper runs after rebuildTabButtons rather than before it, as the old direct setScrollPosition did. That ordering matters for updateIndicator's span loop. It compares getChildCount() against tabCount + extraCount, and before the rebuild those counts describe the old children against the new labels. After the rebuild the children match the labels. They are unmeasured, so their width is 0 and the selected bar stays at -1 until onLayout runs updateIndicator again. The visible outcome is the same as today in the unbound case: the bar appears after the next layout.

I considered making setSelectedItem and the click handler always move the bar, even with a page layout bound. I decided against that. With smoothScroll true, as one caller binds, the page animates across intermediate pages and onPageScrolled already slides the bar smoothly. Forcing the bar to the target first would make it jump and then get dragged back by the next scroll callback. The broken paths are only the ones where nothing scrolls, so those are the ones that get the explicit snap.

For the third weakness, updateIndicator works on a local position and offset instead of the raw fields. When scrollPosition is at or past tabCount, the local position becomes tabCount - 1 with offset 0, so the bar rests under the last main tab. Interpolation now requires position < Math.min(tabCount, getChildCount()) - 1. The bar can no longer slide from the last main tab onto the first extra, and getChildAt(position + 1) stays in range even if the children ever lag behind the labels.

Rerun the example: onPageScrolled(2, 0.5) now gives 200..300, and onPageScrolled(3, 0) also gives 200..300. A normal swipe between main tabs is unchanged. Child 1 at 100..200, child 2 at 200..300 and an offset of 0.25 still give 125..225, because position 1 < min(3, 4) - 1 = 2.

Edge cases. With no main tabs, tabCount is 0, the clamp gives position -1, and getChildAt returns null, so no bar appears, matching today when there are no extras. A scrollPosition of -1 is not caught by the clamp, but getChildAt(-1) is still null. The stored scrollPosition and positionOffset keep the raw values the page layout reported; only the drawing is clamped. The thin main and extra lines are computed by the unchanged loop.

The helper calls setCurrentItem(selectedItem, false) on the bound page. If the page layout reacts synchronously with onPageScrolled(selectedItem, 0), that sets the same values the helper sets right after. If it fires onPageSelected, the forwarder's equality check returns without touching the selection. So listeners are still not notified of the initial selection from setTabLabelsWithExtras, and its doc stays true on that point. The doc needs a note that a bound page layout is moved to the selection. The bindPageLayout doc needs a note that unbinding snaps the bar. The setScrollPosition doc and the class header should say the bar never goes past the last main tab.

A caller will notice one difference. Calling setTabLabels while a page layout is bound now moves that page to firstItem without animation, instead of leaving it where it was. That is what binding already does, and it removes the mismatch between the selected button and the visible page. Callers that set labels before binding, as the crop panel probably does, see no change: the page is moved at binding time exactly as before.

A test should pin four things. First, binding a page layout and then setting labels with firstItem 1 yields page 1, getSelectedItem() 1, and a bar under child 1 after layout, with no listener call. Second, unbinding after setScrollPosition(1, 0.6) leaves the bar exactly at the selected child's bounds. Third, with three main tabs and one extra, setScrollPosition(2, 0.5) and setScrollPosition(3, 0) both keep the bar at the third child's bounds. Fourth, setScrollPosition(1, 0.25) still interpolates to 125..225 on 100-pixel children.

@@ -4,8 +4,9 @@
  * selection change, from a click, setSelectedItem or a bound LPageLayout, updates the buttons'
  * selected states and notifies the registered listeners in order. draw paints three bars from
  * bounds that updateIndicator recomputes after each layout and each setScrollPosition: a thick bar
- * under the scroll position, a thin line under the main tabs and a thin line under the extras.
- * When a page layout is bound, page scrolling drives the indicator and tab clicks drive the page.
+ * under the scroll position, never past the last main tab, a thin line under the main tabs and a
+ * thin line under the extras. When a page layout is bound, page scrolling drives the indicator and
+ * tab clicks drive the page; new labels and a new binding move both to the selected tab.
  */
 package lib.ui.widget;
 
@@ -362,7 +363,8 @@
 	 * Labels are stored main tabs first, then extras, so index tabCount is the first extra. A null
 	 * extraTabs gives extraCount 0, and the loop never reads it. An out-of-range firstItem falls
 	 * back to 0 (for example 5 with 3 main tabs), and listeners are not notified of this initial
-	 * selection.
+	 * selection. A bound page layout is moved to the selection without animation, and the
+	 * selected bar is snapped under the selected tab.
 	 */
 	public void setTabLabelsWithExtras(String[] mainTabs, String[] extraTabs, int firstItem)
 	{
@@ -374,12 +376,12 @@
 
 		selectedItem = (firstItem < 0 || firstItem >= tabCount) ? 0 : firstItem;
 
-		// The indicator is positioned before the buttons are rebuilt, so it only becomes visible
-		// once the next layout gives the new children a width.
-		if (pageLayout == null)
-			setScrollPosition(selectedItem, 0);
-
 		rebuildTabButtons();
+
+		// The bar and a bound page layout are brought to the new selection once the children
+		// match the labels. The bar only becomes visible once the next layout gives the new
+		// children a width.
+		syncWithSelection();
 	}
 
 	public void addOnTabSelectedListener(OnTabSelectedListener tabSelectedListener)
@@ -391,7 +393,8 @@
 
 	/**
 	 * position is a child index, and positionOffset is the fraction, from 0 to 1, of the way
-	 * toward the next child.
+	 * toward the next child. The selected bar only follows main tabs: positions at or past the
+	 * last main tab keep it under the last main tab.
 	 */
 	public void setScrollPosition(int position, float positionOffset)
 	{
@@ -401,12 +404,35 @@
 	}
 
 	/**
+	 * Moves a bound page layout to the selected tab without animation, then puts the selected bar
+	 * straight under that tab, discarding any partial scroll offset. The page layout's own
+	 * callbacks then see an equal position and change nothing.
+	 */
+	private void syncWithSelection()
+	{
+		if (pageLayout != null)
+			pageLayout.setCurrentItem(selectedItem, false);
+		setScrollPosition(selectedItem, 0);
+	}
+
+	/**
 	 * The main and extra lines each span from the smallest left edge to the largest right edge
 	 * within their group. They are computed only when every labeled child exists.
 	 */
 	private void updateIndicator()
 	{
-		final View selectedTitle = getChildAt(scrollPosition);
+		// The selected bar only ever sits under a main tab. A page layout with more pages than
+		// main tabs reports positions past the last main tab; those keep the bar under the last
+		// main tab instead of moving it onto an extra tab.
+		int position = scrollPosition;
+		float offset = positionOffset;
+		if (position >= tabCount)
+		{
+			position = tabCount - 1;
+			offset = 0f;
+		}
+
+		final View selectedTitle = getChildAt(position);
 		int left = -1;
 		int right = -1;
 
@@ -418,13 +444,13 @@
 			right = selectedTitle.getRight();
 
 			// Interpolates linearly toward the next child. For example, child 1 at 100..200, child
-			// 2 at 200..300 and an offset of 0.25 give 125..225. The last child ignores the
-			// offset.
-			if (positionOffset > 0f && scrollPosition < getChildCount() - 1)
+			// 2 at 200..300 and an offset of 0.25 give 125..225. The last main tab ignores the
+			// offset, so the bar never slides onto an extra tab.
+			if (offset > 0f && position < Math.min(tabCount, getChildCount()) - 1)
 			{
-				final View nextTitle = getChildAt(scrollPosition + 1);
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				final View nextTitle = getChildAt(position + 1);
+				left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+				right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
 			}
 		}
 
@@ -495,7 +521,8 @@
 	/**
 	 * Detaches the listeners of any previous binding before attaching new ones, so rebinding never
 	 * stacks duplicates. The forwarder is reused and its scroll state reset. Passing null unbinds,
-	 * after which selection moves the indicator directly.
+	 * after which selection moves the indicator directly. Either way the selected bar is snapped
+	 * under the selected tab.
 	 */
 	public void bindPageLayout(LPageLayout pageLayout, boolean autoRefresh)
 	{
@@ -523,11 +550,14 @@
 			pageLayoutListener = new PageLayoutTabListener(this.pageLayout, autoRefresh);
 			addOnTabSelectedListener(pageLayoutListener);
 
-			// Moves the page to the current tab without animation so both start in sync. The
-			// resulting onPageSelected sees an equal position and changes nothing.
-			this.pageLayout.setCurrentItem(selectedItem, false);
 		} else
 			this.pageLayout = null;
+
+		// Moves a bound page to the current tab without animation so both start in sync; the
+		// resulting onPageSelected sees an equal position and changes nothing. The bar is snapped
+		// under the selected tab as well, so it neither waits for a scroll callback nor keeps a
+		// partial offset from a previous binding.
+		syncWithSelection();
 	}
 
 	/**
